The English wind direction derived from the live weather response comes out in the wrong order for the diagonal directions. "东北风" becomes "EN" and "西南风" becomes "WS", where a reader expects the standard "NE" and "SW". Sixteen-point directions such as "东北偏北" come out as "ENN" rather than "NNE". Calm wind ("静风") gives an empty value, which looks the same as a missing direction. The English value should follow the usual compass abbreviations, and calm should be reported as "C", so that it can be shown or matched without guessing.

Today the English direction is built by walking wind_dir one character at a time. Each of 东, 西, 南 and 北 is turned into E, W, S or N through format, and the letters are appended in the order they appear. Everything else is dropped, including 风 and 偏. The existing javadoc admits the result: "东北风" gives "EN". The cause is simple. Chinese names the east/west part first for the diagonals, while the English abbreviations put north or south first. Copying the character order therefore produces letter strings that are not compass abbreviations at all.

The sixteen-point names make this worse. "东北偏北" yields E, N and N, because 偏 is skipped, so the result is "ENN". "北东北" yields "NEN". Neither matches the expected "NNE". Calm wind is a separate gap. "静风" contains none of the four compass characters, so winddir_en ends up as an empty string. That cannot be told apart from a response where wind_dir is missing.

I want to keep the character scan and the format switch as they are. They already do the right thing for picking out the compass letters. After the scan, I add a step that puts the collected letters into compass order. Teaching format about context is not an option, since it only sees one character, and a lookup table of every Chinese phrasing would be brittle against small wording variations like "偏北风" versus "北风". Working on the reduced letter string covers all of those phrasings at once. It only has to know a handful of shapes.

Two letters form a diagonal when one is N or S and the other is E or W. In that case the N/S letter goes first, whatever the input order. Three letters form a sixteen-point direction when they hold such a pair plus a repeat of one of its letters. The repeated letter is the lean and goes in front of the ordered pair. "ENN" has N repeated with E, so it gives "N" then "NE", which is "NNE". "ENE" from "东北偏东" has E repeated, so it gives "ENE". "NEN" from "北东北" also becomes "NNE", and "EEN" from "东东北" becomes "ENE". The 偏 character never needs to be understood, because the repeat alone says which way the direction leans.

Anything that fits none of these shapes is returned exactly as the scan produced it. That covers one letter, three distinct letters, or an odd pair like "SN" from nonsense input. So "北风" still gives "N", and an empty wind_dir still gives an empty string, since a zero-length letter string falls straight through. I deliberately do not try to repair malformed input. Keeping the old output there means a strange value from the server degrades the same way it does today.

Calm is checked before the scan. If wind_dir contains 静 anywhere, the result is "C", the usual abbreviation for calm. I keep the marker character and the result string in private constants next to winddir_en, so the rule is visible where the field is declared. That field also gets a comment listing the possible shapes of its value. The calm check has to come first, because "静风" would otherwise reduce to nothing and be indistinguishable from a missing value.

The pairing logic lives in a small helper. It takes two letters and returns them in N/S-first order, or null when they are not one north/south letter and one east/west letter. Both the two-letter and three-letter cases share it. Two tiny predicates say whether a letter is N/S or E/W. I build the two-character string from a char array rather than by concatenating onto a literal. In the three-letter case the lean char is prepended to the pair string, which is ordinary string concatenation.

The ordering constraint in fillData still holds. winddirToEnglish reads wind_dir, so it must run after wind_dir is assigned, and it does. The comment there stays accurate. The file header and the javadoc of winddirToEnglish both describe the old "EN" behaviour, so both need rewriting to describe the compass ordering and the calm case. The comment in format stays true, because format itself does not change.

The visible changes for callers are limited to winddir_en. Diagonals now read "NE", "SE", "NW" and "SW" instead of "EN", "ES", "WN" and "WS". Sixteen-point names come out as "NNE", "ENE" and so on, and calm reads "C" instead of an empty string. The detail screen builds its wind text from wind_dir and wind_speed, not from winddir_en, so the text it shows does not change. Any other code that might key on the old "EN"-style strings, for example to pick an icon, probably still has to be checked. No server field or stored format is involved, because winddir_en is computed locally from wind_dir.

A test should pin down the following mappings. "东北风" gives "NE", "西南风" gives "SW", "东南风" gives "SE" and "西北风" gives "NW". "东北偏北" and "北东北" both give "NNE", and "东北偏东" gives "ENE". "北风" and "偏北风" give "N", "静风" gives "C", an empty wind_dir gives an empty string, and a degenerate "南北" keeps its scanned order "SN". It should also check that every other field still parses as an empty string when its key is absent.

@@ -1,7 +1,9 @@
 /*
  * Parses a single-station live weather response. Every field is read with optString, so a missing
  * key yields an empty string instead of an exception. After that, winddir_en is derived from
- * wind_dir, keeping only the four compass characters and mapping them to E, W, S or N.
+ * wind_dir as a standard compass abbreviation: the four compass characters map to E, W, S or N,
+ * north or south is placed first in the diagonal points, so "东北风" becomes "NE", and calm wind
+ * becomes "C".
  */
 package com.solmevex.knowing_weather.net.pack.livequery.rain;
 
@@ -30,7 +32,13 @@
     /** 风速 */
     public String wind_speed = "";
 
+    /** 风向英文缩写，如 N、NE、NNE；静风为 C；无法识别时按原字符顺序拼接 */
     public String winddir_en = "";
+
+    /** 静风的英文缩写 */
+    private static final String CALM = "C";
+    /** 静风的中文标记 */
+    private static final char CALM_CHAR = '静';
 
     /** 海拔 */
     public String altitude="";
@@ -55,11 +63,17 @@
     }
 
     /**
-     * Walks wind_dir one character at a time and appends each mapped letter in order. For example,
-     * "东北风" gives E, then N, and the third character is dropped, so the result is "EN". If
-     * wind_dir is empty, the result is also empty.
+     * Turns wind_dir into a standard compass abbreviation. The four compass characters are first
+     * collected in order, dropping everything else, and the letters are then put into compass
+     * order: "东北风" gives "NE", "西南风" gives "SW", and sixteen-point forms such as "东北偏北" or
+     * "北东北" give "NNE". A direction containing "静" is calm and gives "C". Letters that fit none
+     * of these shapes are kept in their original order, and an empty wind_dir gives an empty
+     * result.
      */
     private String winddirToEnglish() {
+        if (wind_dir.indexOf(CALM_CHAR) >= 0) {
+            return CALM;
+        }
         StringBuilder winddir = new StringBuilder();
         for (int i = 0; i < wind_dir.length(); i++) {
             char itemwd = wind_dir.charAt(i);
@@ -68,7 +82,42 @@
                 winddir.append(format);
             }
         }
-        return winddir.toString();
+        return toCompassOrder(winddir.toString());
+    }
+
+    /**
+     * Reorders the collected letters. Two letters made of one of N/S and one of E/W become a
+     * diagonal point with N or S first. Three letters holding such a pair plus a repeat of one of
+     * them become a sixteen-point direction led by the repeated letter. Anything else is returned
+     * unchanged.
+     */
+    private String toCompassOrder(String letters) {
+        if (letters.length() == 2) {
+            String pair = toInterCardinal(letters.charAt(0), letters.charAt(1));
+            return pair != null ? pair : letters;
+        }
+        if (letters.length() == 3) {
+            char a = letters.charAt(0);
+            char b = letters.charAt(1);
+            char c = letters.charAt(2);
+            char lean;
+            char other;
+            if (a == b && a != c) {
+                lean = a;
+                other = c;
+            } else if (a == c && a != b) {
+                lean = a;
+                other = b;
+            } else if (b == c && a != b) {
+                lean = b;
+                other = a;
+            } else {
+                return letters;
+            }
+            String pair = toInterCardinal(lean, other);
+            return pair != null ? lean + pair : letters;
+        }
+        return letters;
     }
 
     private char format(char itemwd) {
@@ -91,4 +140,26 @@
         }
         return format;
     }
+
+    /**
+     * Returns the two letters as a diagonal point with N or S first, or null when they are not one
+     * north/south letter and one east/west letter.
+     */
+    private String toInterCardinal(char first, char second) {
+        if (isNorthSouth(first) && isEastWest(second)) {
+            return String.valueOf(new char[]{first, second});
+        }
+        if (isEastWest(first) && isNorthSouth(second)) {
+            return String.valueOf(new char[]{second, first});
+        }
+        return null;
+    }
+
+    private boolean isNorthSouth(char letter) {
+        return letter == 'N' || letter == 'S';
+    }
+
+    private boolean isEastWest(char letter) {
+        return letter == 'E' || letter == 'W';
+    }
 }
